The media picker panel covers the whole screen, but the only way to close it without picking something is its exit button. A tap on the dimmed area around the panel does nothing, and the owner of the panel is never told that the user backed out. The caller may be waiting for a result that never comes. Tapping outside the panel should close it with the same slide-out as the exit button, and subclasses should be able to turn that off. Every close without a choice, including one the system starts, should be reported to subclasses.

The panel is a PopupWindow built with MATCH_PARENT for both width and height, so it covers the whole activity. The visible panel is the `wrapper` RelativeLayout inside the inflated root. Click listeners are set on the five buttons only: `exit_btn`, `take_short_video`, `take_pic`, `choose_pic_video` and `file_upload`. The root view `inflate` has no listener. `setOutsideTouchable(true)` gives no close-on-outside behaviour either, because no touch can land outside a window that fills the screen. A tap on the dimmed area above the panel reaches the root, nothing consumes it, and the panel stays open.

The second gap is in `onClick`. The four rows map to `handleDispatch(34)`, `33`, `32` and `35`. The exit button matches no case and only starts the slide-out and the delayed `dismiss`. The subclass, and through it the controller's owner, has no way to learn that the user closed the panel without a choice. The only existing subclass is an anonymous one created from the business layer with a `MediaController`. Code on that side is probably waiting for a media result, and for a cancel it never gets one.

I want one theme covered completely: closing without a choice. The backdrop becomes a close path, subclasses can turn that path off, and every close that is not a row tap reaches a hook. The hooks must be non-abstract with defaults. Adding abstract methods would break the anonymous subclass, which has to keep compiling and behave the same apart from the new backdrop tap. So I add `cancelOnTouchOutside()`, returning true, and `onCancel()`, which does nothing.

The code itself suggests another way: give the popup a background drawable and let PopupWindow's own outside-touch handling dismiss it. That does not work here. The window is full screen, so there is no outside, and PopupWindow's own dismissal plays only the `PopupAnimation` window style, with none of the `translate_to_bottom` slide on the wrapper. The backdrop tap should look exactly like an exit tap. The simplest way is to register the root `inflate` with the same listener and let `onClick` treat it as another non-choice view.

There is a catch with touch routing. If the wrapper is not clickable, a tap on its padding or between rows is not consumed. It then bubbles to the clickable root and would close the panel. I make the wrapper clickable so such taps are absorbed inside the panel. I also only wire the root when `inflate != wrapper`. If a future layout made the wrapper the root itself, registering it would turn every tap on the panel into a cancel.

I considered reading `cancelOnTouchOutside()` in the constructor and only registering the root listener when it returns true. That would be a virtual call from the base constructor, before any subclass constructor body runs, so a subclass whose answer depends on its own fields would answer too early. The constructor already suffers from this ordering, which is why `initContent` exists. So the root is always registered, and `onClick` asks `cancelOnTouchOutside()` at tap time. When it says false, the tap returns early with no animation and no dismissal, which matches today's behaviour.

Inside `onClick` I track whether the tap was a choice. The four row cases keep their codes and their order, dispatch first, then animate. A `default` branch marks the tap as a non-choice. That covers the exit button and the backdrop, and any view added to this listener later. For a non-choice, `onCancel()` runs before the slide-out starts. This mirrors how `handleDispatch` runs before the animation for a choice, so both outcomes are reported at the same moment relative to the close.

The third close path is one the class does not start. PopupWindow can be dismissed without passing through `onClick`. On newer platform versions its decor view probably handles the back key and calls `dismiss` directly, with no slide-out. To cover that, I set an `OnDismissListener` on the window before `showAtLocation`. The listener also fires for the class's own delayed `popupWindow.dismiss()`, so it needs to know whether a tap already handled the close. A `closing` field does that. `onClick` sets it just before starting the slide-out, and the dismiss listener calls `onCancel()` only when it is still false. This is not a guard against reuse. It only separates closes already reported from ones nobody has reported yet.

Here is an example with the default subclass. Today, a tap on the dimmed area reaches the root, nothing happens, and the panel stays up. With the change, `onClick(inflate)` runs and `cancelOnTouchOutside()` returns true. The id matches none of the four cases, so the `default` branch leaves the tap unchosen and `onCancel()` runs. Then `closing` becomes true, `translate_to_bottom` starts on the wrapper, and 500 ms later the window is dismissed. The dismiss listener sees `closing` as true and does not report a second time.

A second example is a tap on the photo row. Today it calls `handleDispatch(33)`, slides out, and dismisses after 500 ms. After the change the same happens: `chosen` stays true, `onCancel()` is not called, `closing` is set, and the dismiss listener stays quiet. A back-key dismissal before any tap leaves `closing` false, so the listener calls `onCancel()` once and no dispatch is made.

Some behaviour stays as it is. A second tap during the 500 ms slide-out still goes through `onClick` exactly as today, so a second row tap dispatches again. A second exit or backdrop tap would likewise call `onCancel()` again. I am not changing tap handling during the slide-out here, so an `onCancel` override should tolerate being called more than once. The labels from `LightCache`, the `initContent` visibility logic and the dispatch codes are untouched. No protocol value changes, because cancellation is a local hook and not a new code sent to the controller.

Three comments become false and need mending. The class header says any tap, including the exit button, slides the panel out. It now also has to mention the backdrop, the option to turn that off, and the cancel report. The comment in `onClick` says the exit button only closes the panel, which is no longer the whole story. The new wiring in the constructor and the dismiss listener each get a short comment explaining the touch routing and the `closing` check.

A test should pin down several things. A click on the root with the default answer reports exactly one cancel and dismisses the window after the delay. With `cancelOnTouchOutside()` returning false, a root click leaves the window showing and reports nothing. A click on each row dispatches its code and never reports a cancel. An exit click reports one cancel and no dispatch. Dismissing the window directly, without a click, reports one cancel. A click on the wrapper's empty area is consumed by the wrapper and does not close the panel.

@@ -4,7 +4,9 @@
  * fills in labels from LightCache. It routes every button to this listener and shows the window at
  * once with a slide-in animation. Subclasses decide which rows appear and what the album label
  * reads, but those answers take effect only when initContent runs. Any tap, including the exit
- * button, slides the panel out and dismisses it.
+ * button and, unless a subclass turns it off, a tap on the dimmed area around the panel, slides
+ * the panel out and dismisses it. Closing without a choice, by the exit button, the backdrop or
+ * a dismissal the window receives from elsewhere, is reported to subclasses through onCancel.
  */
 package com.zxy.studentapp.business.media.ui.dialog;
 
@@ -35,6 +37,9 @@
     private final TextView fileupload;
     private MediaController mediaController;
     private Activity context;
+    // Set once a tap has started the slide-out, so the dismiss listener can tell a close that
+    // onClick already handled from one the window received some other way.
+    private boolean closing;
 
     public BaseMediaPop(Activity context, MediaController controller) {
         inflate = LayoutInflater.from(context).
@@ -81,12 +86,29 @@
         takepic.setOnClickListener(this);
         choosepicvideo.setOnClickListener(this);
         fileupload.setOnClickListener(this);
+        // The window covers the whole activity, so a tap on the dimmed area around the panel
+        // lands on the root view. The wrapper is made clickable so taps on its padding or between
+        // rows are absorbed inside the panel instead of reaching the root and closing it. If the
+        // wrapper were the root itself, every tap on the panel would count as a backdrop tap, so
+        // the root is only wired when it is a separate view.
+        if (inflate != wrapper) {
+            wrapper.setClickable(true);
+            inflate.setOnClickListener(this);
+        }
         // Both dimensions are MATCH_PARENT, so the window covers the whole activity and the
         // visible panel is the wrapper view inside it.
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.setTouchable(true);
+        // The window can also be dismissed without passing through onClick, for instance when the
+        // platform handles the back key itself. Such a close counts as a cancellation as well;
+        // closes started by a tap set closing first and have already been reported.
+        popupWindow.setOnDismissListener(() -> {
+            if (!closing) {
+                onCancel();
+            }
+        });
         // The popup is shown from the constructor, before any subclass constructor body or
         // initContent runs, so the rows first appear with the layout's own visibility.
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -119,10 +141,35 @@
 
     protected abstract String albumText();
 
+    /**
+     * Whether a tap on the dimmed area around the panel closes it, the same way the exit button
+     * does. Defaults to true. Subclasses that want the panel to stay until a row or the exit
+     * button is tapped return false. The answer is read at tap time, not during construction,
+     * so it may depend on state a subclass sets up in its own constructor.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called when the panel closes without a choice: from the exit button, from a tap on the
+     * area around the panel, or from a dismissal the window receives outside onClick. For taps
+     * it runs before the slide-out starts. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the backdrop does nothing when the subclass keeps the panel open on outside
+        // touches; otherwise it closes the panel like the exit button.
+        if (v == inflate && !cancelOnTouchOutside()) {
+            return;
+        }
         // Codes 34, 33, 32 and 35 go to the controller for the short video, photo, album and file
-        // upload rows. The exit button matches no case and only closes the panel.
+        // upload rows. The exit button and the backdrop match no case: they close the panel and
+        // report the cancellation through onCancel.
+        boolean chosen = true;
         switch (v.getId()) {
             case R.id.take_short_video:
                 mediaController.handleDispatch(34);
@@ -136,9 +183,17 @@
             case R.id.file_upload:
                 mediaController.handleDispatch(35);
                 break;
-        }
-        // The request is dispatched first. The panel then slides down, and the window is dismissed
-        // 500 ms later, giving the slide-out animation time to run before it disappears.
+            default:
+                chosen = false;
+                break;
+        }
+        if (!chosen) {
+            onCancel();
+        }
+        // The request or cancellation is reported first. The panel then slides down, and the
+        // window is dismissed 500 ms later, giving the slide-out animation time to run before it
+        // disappears. closing tells the dismiss listener this close has already been reported.
+        closing = true;
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
         wrapper.startAnimation(loadAnimation);
         wrapper.postDelayed(() -> {
